The created time that the story readers hand out is in seconds, but nothing says so, and each caller has to convert it before comparing it with the device clock. Callers should be able to get the created time in milliseconds and to ask whether a story has reached a given age at a given moment. A story without a created time should never count as that old. Existing results stay as they are.

getCreatedTime returns whatever the source holds: getTimeValue(767170141) for a StoryModel, getLongAt(i) for anything else. Its comment explains the index and says nothing about the unit. The unit shows only at the other end: StoryCard calls it with index 14 and multiplies the result by 1000L, so the value is in seconds. Anyone who wants to know whether a story is a day old has to know that and repeat the conversion. Forgetting it fails quietly, because both sides of the comparison are plain longs.

Take a created time of 1700000000 and a clock reading of 1700086400000, exactly one day later. Subtracting what getCreatedTime returns today gives 1698386400000 milliseconds, more than fifty years, so every such story looks ancient. With the new reader the created time is 1700000000000, the difference is 86400000, and asking whether the story has reached an age of 86400000 gives true. One millisecond earlier on the clock it gives false.

I leave getCreatedTime returning seconds. Switching it to milliseconds would be tidier in isolation, but StoryCard already multiplies, so its times would end up a thousand times too large. Instead I state the unit in its comment and add getCreatedTimeMillis next to it, with hasReachedAge built on top. Both go through getCreatedTime, so the choice between the keyed field and the index stays in one method, and a source of neither type still fails the same cast. For the conversion I use TimeUnit.SECONDS.toMillis, which names the units and caps at the long limits instead of wrapping round. The clock value is a parameter, so a whole list of stories can be judged against one moment and a test needs no real clock.

The case that needs care is a missing time. An unset field probably reads as zero, though I should check that for both kinds of source. Zero taken at face value is 1970, so the age at the clock reading above would be 1700086400000 and the story would pass any sensible threshold. A caller that hides old stories would then drop one merely because its time is absent. I therefore treat zero or less as not set and answer false. A story dated slightly ahead of the device clock gives a negative difference, which is false for any positive age without special handling. The comparison is inclusive, which is why the name speaks of reaching an age and not of being older than one.

Tests should pin down the exact boundary and the millisecond before it, a created time of zero, one later than the clock, and the conversion of 1700000000 to 1700000000000. They should run against a StoryModel, where the index is ignored, and against a GSTMergedModel, where it selects the long. One more check should confirm that getCreatedTime itself still returns the unconverted value, since StoryCard depends on it.

@@ -14,6 +14,7 @@
 import com.facebook.graphservice.modelutil.StoryBuilder;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.concurrent.TimeUnit;
 
 public final class StoryModel extends GraphQLModel implements PrivacyOptionSource {
   private StoryModel(int type, int[] fields) {
@@ -51,6 +52,7 @@
   }
 
   /**
+   * The story's created time in seconds; getCreatedTimeMillis gives it in milliseconds.
    * For a StoryModel, i is ignored and the time field is read by key; otherwise i is the long
    * index, e.g. getCreatedTime(merged, 3) returns merged.getLongAt(3).
    */
@@ -59,6 +61,27 @@
       return ((StoryModel) privacyOptionSource).getTimeValue(767170141);
     }
     return ((GSTMergedModel) privacyOptionSource).getLongAt(i);
+  }
+
+  /**
+   * The created time in milliseconds, comparable with System.currentTimeMillis(). The index i is
+   * used as in getCreatedTime.
+   */
+  public static long getCreatedTimeMillis(PrivacyOptionSource privacyOptionSource, int i) {
+    return TimeUnit.SECONDS.toMillis(getCreatedTime(privacyOptionSource, i));
+  }
+
+  /**
+   * Whether at nowMillis the story was created at least ageMillis ago. The index i is used as in
+   * getCreatedTime. A story whose created time is not set never reaches any age.
+   */
+  public static boolean hasReachedAge(PrivacyOptionSource privacyOptionSource, int i, long ageMillis, long nowMillis) {
+    long createdMillis = getCreatedTimeMillis(privacyOptionSource, i);
+    if (createdMillis <= 0) {
+      // Zero or less means not set; read as a date it would make the story decades old.
+      return false;
+    }
+    return nowMillis - createdMillis >= ageMillis;
   }
 
   /**
